When nobody is ahead of a return-visit patient, the page shows their QR code for scanning at the consulting room, but only at the one size the page gives it, and tapping it does nothing. Small or worn phone screens can make that hard to scan at the door. Patients should be able to tap the code to see it much larger on a plain white background, and tap again to close it. The enlarged code should stay open while the page still offers the code, and must not linger once the page stops offering it, hands over to registration, or goes away.

When the patient is next, the page makes mShowQrCodeLayout visible, builds a 400 by 400 pixel bitmap from the content of getPatientQrCodeModel(), and puts it into mQrCodeIV. That is all the page does with the code. No touch handling is attached to the image in that branch, so a patient whose code does not scan at the door has no way to make it bigger from here.

The cheapest answer would be to raise 400 to a larger number, but that does not solve the need. The bitmap's pixel count and the space mQrCodeIV takes on the page are separate things, and the layout probably settles the second. Making the image view itself bigger would push around the tip and the robot beside it for everybody, including patients whose code scans perfectly well. Enlarging on demand leaves the normal page as it is.

I therefore attach a click listener to mQrCodeIV that opens a plain platform Dialog holding one ImageView. The content string goes into a local first, so the small and the large code are made from the same value, and the small one keeps its 400 by 400 call. The large one is drawn afresh through CodeUtils.createImage instead of stretching the existing bitmap, which keeps the module edges sharp.

For the size I take four fifths of the shorter screen side, so the code fits in portrait and landscape alike. A white background with 16dp of padding gives the scanner a quiet margin even if the generated bitmap carries little of its own. On a 1080 by 2340 screen the square is 864 pixels; at three pixels per dp the padding is 48 on each side and the bitmap is 768 by 768. Today a tap on that same screen changes nothing, and the only bitmap is the 400 by 400 one. On a 720 by 1280 screen at two pixels per dp, the square is 576 and the bitmap is 512.

The delicate part is the lifetime of the dialog. A dialog floats in its own window, so hiding views on the page does not hide it. Closing it at the start of every refreshState would be simple, but a reply that still shows the code would then snatch it away while the patient holds the phone to the scanner. So I decide at the end of refreshState: if mShowQrCodeLayout is not visible after the rebuild, the dialog closes, otherwise it stays. This relies on each rebuild hiding that layout before turning it back on, which probably holds given that the branch has to set it visible explicitly.

There is a second way out that refreshState never sees. When a later reply has no triage state, the observer only dismisses the loading dialog and posts SwitchRegisterEvent(true). This fragment is one of the tabs that DigitalMzFragment builds, so that event probably moves the patient to another tab, and an open code would be left hanging over it. I close the dialog just before the post. The third way out is onDestroyView, where a dialog still showing would leak its window, so it closes there as well.

All of these paths go through one small helper that dismisses the dialog if there is one and clears the field. Opening calls the same helper first, so two quick taps cannot stack two dialogs. If the patient closes it with the back key or by touching outside, the field keeps a reference to a dialog that is already dismissed; dismissing it a second time is harmless, and the next tap replaces it. A tap on the large code itself closes it too.

One limit I accept: a dialog that stays open across a refresh keeps the content it was opened with, even if the small code behind it has been redrawn. Reopening it picks up the current content, because the listener is set again on each rebuild that shows the code. Swapping the bitmap in an open dialog would need more state for a case that is probably rare.

The dialog is built with getActivity(), since a dialog needs an activity behind its window, and a tap can only arrive while the fragment is attached. The class comment says the fragment holds nothing beyond initState and that everything shown is rebuilt from each reply. The dialog makes both halves untrue, so that comment has to be reworded with it.

A test should render a reply with nobody ahead, tap the code and check that a dialog is showing. A second reply of the same kind must leave it open, while a reply with people ahead must close it. It should also cover a later reply with an empty triage state, which must close the dialog and still post SwitchRegisterEvent(true), and destroying the view with the dialog open. Finally, tapping the enlarged code should close it, and tapping the small one again should open a fresh one.

@@ -12,11 +12,14 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Holds no data of its own beyond initState; everything shown is rebuilt from each
- * RevisitInfoModel reply.
+ * Holds no data of its own beyond initState and the dialog with the enlarged QR code; everything
+ * on the page itself is rebuilt from each RevisitInfoModel reply.
  */
 public class RevisitFragment extends BaseFragment {
 
@@ -109,6 +112,12 @@
      */
     private boolean initState = true;
 
+    /**
+     * The enlarged QR code opened by tapping the small one, or null when none has been opened. It
+     * floats above the page, so it has to be closed whenever the page stops showing the code.
+     */
+    private Dialog mLargeQrCodeDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_re_visit;
@@ -155,6 +164,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissLargeQrCode();
     }
 
     /**
@@ -198,6 +208,8 @@
                             refreshState(revisitInfoModel);
                         } else {
                             dismissLoading();
+                            // The page is not redrawn here, so the enlarged code is closed by hand.
+                            dismissLargeQrCode();
                             EventBus.getDefault().post(new SwitchRegisterEvent(true));
                         }
                     }
@@ -281,8 +293,11 @@
                         mShowQrCodeLayout.setVisibility(View.VISIBLE);
                         // Renders the patient's QR content as a 400x400 bitmap for scanning at the
                         // room. The call expects getPatientQrCodeModel() to return a model here.
-                        Bitmap mBitmap = CodeUtils.createImage(ConfigUtil.getInstance().getPatientQrCodeModel().getContent(), 400, 400, null);
+                        String qrCodeContent = ConfigUtil.getInstance().getPatientQrCodeModel().getContent();
+                        Bitmap mBitmap = CodeUtils.createImage(qrCodeContent, 400, 400, null);
                         mQrCodeIV.setImageBitmap(mBitmap);
+                        // 点击二维码放大显示，方便扫码
+                        mQrCodeIV.setOnClickListener(v -> showLargeQrCode(qrCodeContent));
                     } else {
                         // With people ahead, the robot is drawn full size and the spacer is shown.
                         // The count label and number become visible, and the ring layout itself
@@ -402,6 +417,44 @@
                     break;
             }
         }
+
+        // An enlarged code stays open across refreshes that still show the code, and is closed by
+        // any other result.
+        if (mShowQrCodeLayout.getVisibility() != View.VISIBLE) {
+            dismissLargeQrCode();
+        }
+    }
+
+    /**
+     * Opens the QR code in a dialog at four fifths of the shorter screen side. The code is drawn
+     * again at that size, not stretched, and the white padding leaves a margin for the scanner.
+     * Tapping the code closes the dialog.
+     */
+    private void showLargeQrCode(String content) {
+        dismissLargeQrCode();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = (int) ScreenUtils.dp2px(mContext, 16);
+        int codeSize = size - 2 * padding;
+
+        ImageView largeQrCodeIV = new ImageView(getActivity());
+        largeQrCodeIV.setBackgroundColor(Color.WHITE);
+        largeQrCodeIV.setPadding(padding, padding, padding, padding);
+        largeQrCodeIV.setImageBitmap(CodeUtils.createImage(content, codeSize, codeSize, null));
+        largeQrCodeIV.setOnClickListener(v -> dismissLargeQrCode());
+
+        mLargeQrCodeDialog = new Dialog(getActivity());
+        mLargeQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargeQrCodeDialog.setContentView(largeQrCodeIV);
+        mLargeQrCodeDialog.setCanceledOnTouchOutside(true);
+        mLargeQrCodeDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (mLargeQrCodeDialog != null) {
+            mLargeQrCodeDialog.dismiss();
+            mLargeQrCodeDialog = null;
+        }
     }
 
 
